During a batch scan the result view only ever shows the most recent code: each new result overwrites the line for the previous one. Anyone scanning a stack of codes cannot glance back at what was already captured without leaving the scanner. The view should be able to list every result of the batch, one numbered line per index, in the order they arrived. It should cap how many lines it holds so long sessions stay readable, and allow starting a fresh batch. Today's single-line behaviour must remain the default for existing screens.

Today `showScanResult` builds one formatted line and hands it straight to `contentText.setText`, once in the contact branch and once in the generic branch. Whatever was on screen before is replaced. The index the caller passes, which comes from the batch count, decides whether the success event is logged and supplies the number at the start of the line. It has no effect on what stays visible. The view can therefore never show more than the latest code, even though its whole purpose is batch scanning. The header comment describes exactly that: one result as a numbered line.

What I want is an opt-in mode in which each new index adds a line below the earlier ones. Both branches already produce a complete line string of the form index, `、`, label and text. So the natural seam is a single private method that receives the index and the finished line and decides whether to replace or accumulate. The two `setText` calls become calls to it, and the format strings stay character for character the same. Keeping the formatting where it is matters. The contact rendering with its FN/N skipping and the generic title-plus-raw-text rendering should not change at all.

I considered calling `contentText.append` with a newline instead of keeping the lines myself. That has two problems. It cannot cap the number of lines without parsing the text back, and it cannot handle a repeated index. The existing comment is explicit that a repeated index still refreshes the text. In history mode, appending a second line with the same number would be wrong. So I keep the lines in a `List<String>` along with the index of the last stored line. If the incoming index equals that last index and the list is not empty, the last entry is replaced. Otherwise a new entry is added. I deliberately do not reuse `batchIndex` for this. It is updated before the line is built and exists only for the event rule, so mixing the two would tie display behaviour to logging. I also start the new tracker at -1 rather than 0. A first call with index 0 should add a line, even though `batchIndex` treats 0 as already seen.

After each change the list is joined with `TextUtils.join("\n", ...)` and set on the text view. That needs the `android.text.TextUtils` import, plus `ArrayList` and `List` from `java.util`. Rebuilding the whole text each time is cheap at the sizes involved, and it keeps the view a faithful rendering of the list.

For the cap, a field defaults to 50 lines. A small helper drops the oldest entries while the list is longer than that and reports whether it removed anything. The setter clamps values below 1 to 1, so the last-line bookkeeping always has a line to point at after trimming. If lowering the cap actually trims lines, the setter refreshes the text right away. Otherwise it leaves the view alone, so changing the cap before any scan in single-line mode has no visible effect.

The switch itself is a setter for keeping history that defaults to false. When it is false, the new private method simply calls `setText(line)` and returns, which is exactly today's behaviour. The one caller constructs the view with the plain constructor and calls `showScanResult` with the count, the raw result and a label. That path keeps working unchanged. Turning the mode off clears the stored lines and the tracker but leaves the current text alone, so nothing flickers. A separate method clears the stored lines and empties the text view, for when a user starts a new batch on the same view.

Here is an example. Say the view gets index 1 with text "hello", then index 2 with "world", both generic codes. Under the present lines the view ends on `2、<title>:world` only. With history on it shows `1、<title>:hello`, a newline, then `2、<title>:world`. If index 2 arrives again with "world!", the present code shows `2、<title>:world!`. The new code shows `1、<title>:hello` followed by `2、<title>:world!`, which is still two lines and not three. With the cap set to 1, the third distinct index would leave only its own line.

Two edge cases need care. The empty-text guard is untouched, so an empty result still leaves both the text view and the history as they were. That matches the existing comment. Contact results go through the same method, so a contact line sits in the history just like any other type.

The header comment has to change, because the view no longer necessarily shows one result. I reword it to say the default shows only the latest result and that keeping history lists one line per index. The comments on `batchIndex` and on the repeated-index rule remain true as written. The event is still logged once per new index, and the text is still refreshed on every call.

A test should pin down several things. In default mode, two indices leave only the second line. In history mode, distinct indices accumulate in order, a repeated index replaces the last line instead of duplicating it, and index 0 as the very first call still produces a line. The cap should drop the oldest lines, including when it is lowered after lines exist. Finally, `clearHistory` should empty the view so that the next index starts a fresh list.

@@ -1,12 +1,14 @@
 /*
- * Shows one batch-scan result as a numbered line in a single inflated text view. showScanResult
- * logs a success event only when the index differs from the last index it saw. It then parses the
- * result. Contact codes are shown from their vCard fields, and other codes from their type title
- * and raw text.
+ * Shows batch-scan results as numbered lines in a single inflated text view. By default only the
+ * latest result is shown; with history kept, each new index adds a line below the earlier ones.
+ * showScanResult logs a success event only when the index differs from the last index it saw. It
+ * then parses the result. Contact codes are shown from their vCard fields, and other codes from
+ * their type title and raw text.
  */
 package com.lanrabex.adaptivebannerexample.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.CodeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BatchScanLinearlayout extends LinearLayout {
@@ -33,6 +37,15 @@
 	 * index 0 logs no event.
 	 */
 	private int batchIndex = 0;
+	/**
+	 * When true, every new index adds a line below the earlier ones instead of replacing them.
+	 */
+	private boolean keepHistory = false;
+	/** Upper bound on the lines kept while history is on; the oldest lines are dropped first. */
+	private int maxHistoryLines = 50;
+	private final List<String> historyLines = new ArrayList<>();
+	/** Index of the last line in historyLines, or -1 when it is empty. */
+	private int lastLineIndex = -1;
 
 	public BatchScanLinearlayout(Context context) {
 		this(context, null);
@@ -57,6 +70,35 @@
 		// line's findViewById reach the text view.
 		LayoutInflater.from(getContext()).inflate(R.layout.batch_scan_linear_layout, this, true);
 		contentText = findViewById(R.id.tv_scan_content);
+	}
+
+	/**
+	 * Switches between showing only the latest result (the default) and listing every result of the
+	 * batch. Turning it off forgets the stored lines but leaves the current text in place.
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
+		if (!keepHistory) {
+			historyLines.clear();
+			lastLineIndex = -1;
+		}
+	}
+
+	/**
+	 * Sets how many lines are kept while history is on; values below 1 are treated as 1.
+	 */
+	public void setMaxHistoryLines(int maxLines) {
+		maxHistoryLines = Math.max(1, maxLines);
+		if (trimHistory()) {
+			contentText.setText(TextUtils.join("\n", historyLines));
+		}
+	}
+
+	/** Forgets the stored lines and empties the text view, for starting a new batch. */
+	public void clearHistory() {
+		historyLines.clear();
+		lastLineIndex = -1;
+		contentText.setText("");
 	}
 
 	public void showScanResult(int index, Result result, String typeLabel) {
@@ -88,15 +130,40 @@
 				}
 				// The line is the index, the 、 character, the contact string resource, a colon and
 				// the pairs, for example 2、<contact label>:FN:Ann;TEL:123;.
-				contentText.setText(String.format(Locale.getDefault(), "%d、%s", index, getContext().getString(R.string.create_contact) + ":" + info.toString()));
+				showLine(index, String.format(Locale.getDefault(), "%d、%s", index, getContext().getString(R.string.create_contact) + ":" + info.toString()));
 			} else {
 				// The result is parsed again here, and the raw result.getText() is shown rather than the
 				// parsed text.
 				CodeResult item = QrTypeHelper.parseResult(result);
 				// The line is the index, the title string for the parsed type and the unparsed
 				// text, for example 5、<title>:hello.
-				contentText.setText(String.format(Locale.getDefault(), "%d、%s", index, getContext().getString(QrTypeHelper.getTypeTitle(item.getType())) + ":" + result.getText()));
+				showLine(index, String.format(Locale.getDefault(), "%d、%s", index, getContext().getString(QrTypeHelper.getTypeTitle(item.getType())) + ":" + result.getText()));
 			}
 		}
 	}
+
+	private void showLine(int index, String line) {
+		if (!keepHistory) {
+			contentText.setText(line);
+			return;
+		}
+		if (!historyLines.isEmpty() && index == lastLineIndex) {
+			// A repeated index refreshes its own line rather than adding a duplicate.
+			historyLines.set(historyLines.size() - 1, line);
+		} else {
+			historyLines.add(line);
+			trimHistory();
+		}
+		lastLineIndex = index;
+		contentText.setText(TextUtils.join("\n", historyLines));
+	}
+
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (historyLines.size() > maxHistoryLines) {
+			historyLines.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
